Deleting from the cart with nothing selected still sends a delete request to the server, although it names no entry. Such a delete should send nothing and should not be reported as successful, so users never see a success for a deletion that removed nothing.

deleteCart takes a map from string keys to lists of strings and hands it straight to the API service's deleteCart without looking inside. The lists let one key carry several values, but they also let a key carry none. When the user confirms a delete with nothing ticked, the map probably arrives with an empty list, and the request goes out anyway. What the server makes of that is not settled here: it may refuse it, or it may answer normally, in which case the listener is told of a success with nothing deleted.

I want the check at the top of deleteCart, before the call is created. CartActivity calls this method with a map it has built, and a check there would work too, but the model is where the request is formed and the rule then holds for any caller. I do not want to signal success for an empty delete, since that is the misleading outcome. The cost is that the listener hears nothing, so it still has to be checked that the activity does not wait for the callback, for instance to close a progress display.

The rule has to be cautious, because the key names are the caller's business. I skip the request only when no list in the map holds a value; if one key has values and another is empty, the map still goes out unchanged. A map without keys counts as empty, and so does a null list. An empty string inside a list still counts as a value, as I have no grounds to judge the content.

Taking ids as a made-up key, a map of ids to an empty list is sent today and returns early afterwards, with no request and no callback. A map of ids to "7" and "9" is sent today and is still sent with both. A test should pin down those two, plus the mixed map. The header comment says every method enqueues its call, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * service. getCartList hands the page to the listener unchanged; deleteCart signals success with
  * no data. changeCartNum sends a cartModify request built from a caller's string map. Each method
  * enqueues its call and returns at once, so results arrive later and in whatever order the server
- * answers.
+ * answers. The one exception is a deleteCart whose lists hold no value: it sends nothing, and the
+ * listener is not called.
  */
 package com.beldebex.wipesstore.model;
 
@@ -38,10 +39,26 @@
     }
 
     /**
+     * True if at least one list in the map has an element; a null list counts as empty.
+     */
+    private static boolean holdsAnyValue(HashMap<String, List<String>> requestBean) {
+        for (List<String> values : requestBean.values()) {
+            if (values != null && !values.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike the other requests here, the map values are List<String>, so one key can carry
-     * several values in a single delete request.
+     * several values in a single delete request. If no key carries any value there is nothing
+     * to delete, so no request is sent and no success is reported.
      */
     public void deleteCart(final CartNewsListener cartNewsListener, HashMap<String, List<String>> requestBean) {
+        if (!holdsAnyValue(requestBean)) {
+            return;
+        }
         final Call<BaseResponse<Object>> call = RetrofitServiceManager.getInstance().getApiService().deleteCart(requestBean);
         call.enqueue(new MyCallBack<Object>() {
             @Override
